On the message screen, messages can only be deleted one at a time, and each deletion needs its own confirmation. Someone with a long list has to tap and confirm once per message, and the remaining count is recalculated and announced every time.

Offer a way to clear the whole list from the title bar, available only while there are messages to clear. It should ask once, stating how many messages will go, and remove only the messages listed when the user was asked. Anything that arrives in the meantime must stay and appear afterwards. Deleting a single message should work as it does now.

The only way to delete from this screen is showClearDialog, which takes a single OrderMsgDTO, builds a ConfirmDialog and, on the right button, calls deleteGoodsMsg for that one object. Nothing in the path accepts more than one message. The title bar already holds a second button, include_nav_save_button_save, but getViews looks it up only to set it to GONE, so a place for a screen-wide action exists and goes unused.

The cost falls on the user first. With three messages in the list, emptying it takes three delete taps and three confirmations of the same question. It also repeats work behind the scenes. Each pass through deleteGoodsMsg runs the recount query, posts one CommunicateEvent and posts the red-dot event on two buses. Three messages therefore mean three recounts, three count events and six posts of the flag event, although only the last set describes the state the user wanted.

I want one action that clears what is listed, and the hidden title bar button is the natural home for it. I keep it in a clearAll field, give it the text 清空 and cast it to Button, the same cast the return button beside it gets. The id suggests that it is a Button in the layout too, but that still has to be checked on the device, because a wrong cast would fail as soon as the screen opens.

The button should be there only when it has something to act on. getViews leaves it GONE, so nothing flashes before the first load, and showView then sets it from DataUtils.isListEmpty, the same test that picks between the list and the empty panel. Since every redraw goes through showView, the button and the list cannot disagree: deleting the last message singly hides the button just as clearing does.

For the removal itself I could look for a bulk delete by message type in MessageDao, but I know of no such method to rely on. Deleting by type would also be the wrong promise, since it could take messages the user never saw. It would further depend on what the DAO does with the type -1, which is the value when the intent carries none. Calling removeMsg for each listed message uses exactly the operation a single delete uses, so both ways of removing leave the database in the same state per message.

Timing matters because a confirmation dialog can stay open for a while. The user may leave the screen and return, and then onResume reloads msg with a new list. If the confirm step read msg at that moment, it could remove messages that were not there when the question was asked. So showClearAllDialog copies msg into a separate list before the dialog opens, puts the size of that copy into the question and hands that same copy to the deletion. The number the user agrees to is the number of messages removed.

That choice affects the redraw. deleteGoodsMsg takes the object out of msg and shows msg again, which is fine for one row. After a reload, though, the copied objects may no longer be the ones in msg, and whether remove would still match them probably depends on how OrderMsgDTO defines equality. Reading the list from the DAO again after clearing avoids the question entirely, and it also brings in anything that arrived in the meantime. One extra query after a bulk action is a fair price.

For that I move the loading part of setViews into reloadMessages: the query with currentMessageType, the reversal and the call to showView. setViews still sets the title and then calls it, so a resume does the same work in the same order as now. The comment about reloading on every resume becomes incomplete once clearing uses the same code, so the description of the new method covers both uses.

The dialog code should not exist twice. Its behaviour is particular: both buttons dismiss only when the activity is not finishing, the confirmed action runs regardless, and the dialog is shown only when the activity is not finishing. I put that in showConfirmDialog, which takes the text and a Runnable for the confirmed action. showClearDialog keeps its signature and its question 确定需要删除此选项吗？ and passes a Runnable that calls deleteGoodsMsg, so a single delete asks and behaves as before.

The announcement gets the same treatment. The recount with "0", the CommunicateEvent and the flag event on both buses move into postRemainingCount. deleteGoodsMsg calls it at the point where that code runs today, after the removal and before showView. clearGoodsMsgs calls it once after its loop rather than once per message, so listeners get a single, final count instead of a run of intermediate ones. Because that recount is not limited to the current type, the posted number may well be above zero after clearing, and that is correct.

Take three listed messages of the current type. Under the present lines the user confirms three times, and the listeners see three counts. Under the new lines one tap on 清空 asks 确定需要清空这3条消息吗？, and confirming calls removeMsg three times, posts one CommunicateEvent and posts the flag event once on each bus. The reload then finds nothing of that type, so the empty panel appears and the button disappears.

Now suppose a fourth message of the same type is stored while that dialog is open. The question still says 3, and the copy still holds three objects, so only those are removed. The reload returns the fourth message, the list shows that one row and the button stays visible. Pressing the left button instead only dismisses the dialog, and nothing is removed or announced.

The loop runs on the main thread, as the single delete does today. For an ordinary message box I expect that to be acceptable, but a very long list could hold the screen for a moment, since each removeMsg is probably its own write. Moving it to a background thread would raise the question of whether MessageDao may be used from there, which I would rather settle separately. For callers nothing changes: the receiver and the type adapter start this activity by intent, the message adapter uses the DeleteClick interface, and neither the intent key nor that interface is touched.

A test should pin down that the button is hidden with an empty list and visible with one message, and that the question carries the listed count. It should check that confirming removes exactly the messages listed at the time of asking, leaves a later arrival in place and posts the count once, while cancelling does nothing. A single delete deserves its own check too: same question, one removal, count posted before the redraw, and the button gone when the last row goes.

@@ -3,9 +3,9 @@
  * MESSAGETYPE_KEY, as a list in reverse of the order MessageDao returns them, or a "no messages"
  * panel when none remain. onCreate binds the views, wires the back button and cancels any pending
  * message notification, while onResume reloads the list from MessageDao each time the screen comes
- * back. Deleting runs from the adapter's callback to a confirmation dialog and then
- * deleteGoodsMsg, which updates memory and the database, rebroadcasts the remaining count and
- * redraws the list.
+ * back. Deleting one message starts from the adapter's callback, and clearing the whole list
+ * starts from the title bar button. Both ask through the same confirmation dialog, then update
+ * the database, rebroadcast the remaining count once and redraw the list.
  */
 package com.jh.qgp.goodsmine.activity;
 
@@ -34,6 +34,7 @@
 import com.pelmedor.commonlib.IMessageNotify;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,11 @@
 	private TextView no_data_tv;
 	private View topBar;
 	private Button back;
+	/**
+	 * Title bar button that clears every listed message. It is visible only while the list has
+	 * something in it.
+	 */
+	private Button clearAll;
 	private TextView titleName;
 	private List<OrderMsgDTO> msg;
 	private MyMessageAdapter adapter;
@@ -77,7 +83,10 @@
 		mesagelist = (ListView) findViewById(R.id.mesagelist);
 		topBar = findViewById(R.id.message_title);
 		back = (Button) topBar.findViewById(R.id.include_nav_save_button_return);
-		topBar.findViewById(R.id.include_nav_save_button_save).setVisibility(View.GONE);
+		clearAll = (Button) topBar.findViewById(R.id.include_nav_save_button_save);
+		clearAll.setText("清空");
+		// Stays hidden until showView knows whether there is anything to clear.
+		clearAll.setVisibility(View.GONE);
 		titleName = (TextView) topBar.findViewById(R.id.include_nav_textview_title);
 		no_data = (RelativeLayout) findViewById(R.id.message_nonetdata);
 		no_data_tv = (TextView) no_data.findViewById(R.id.no_data_tv);
@@ -86,8 +95,15 @@
 	@Override
 	public void setViews() {
 		titleName.setText("我的消息");
-		// Reloaded on every resume, so messages added or removed elsewhere show up when the user
-		// comes back.
+		reloadMessages();
+	}
+	
+	/**
+	 * Reads the messages of the current type from the database and shows them. It runs on every
+	 * resume, so messages added or removed elsewhere show up when the user comes back, and after
+	 * the list has been cleared, so messages that arrived in the meantime show up too.
+	 */
+	private void reloadMessages() {
 		msg = MessageDao.getInstance().getUserMessageList(ContextDTO.getCurrentUserId(), null, currentMessageType);
 		// Reverses the DAO's order in place, so the list shows the messages in the opposite order
 		// to the one stored.
@@ -96,6 +112,8 @@
 	}
 	
 	private void showView(List<OrderMsgDTO> msg) {
+		// Every redraw passes here, so the clear button always matches what the list holds.
+		clearAll.setVisibility(DataUtils.isListEmpty(msg) ? View.GONE : View.VISIBLE);
 		if (DataUtils.isListEmpty(msg)) {
 			showNoDataView();
 		} else {
@@ -124,34 +142,64 @@
 	}
 	
 	private void showClearDialog(final OrderMsgDTO dto) {
-		final ConfirmDialog mClearGoodsDialog = new ConfirmDialog(this,"确定需要删除此选项吗？", true);
-		mClearGoodsDialog.setLeftButtonOnClickListener(new View.OnClickListener() {
+		showConfirmDialog("确定需要删除此选项吗？", new Runnable() {
+			
+			@Override
+			public void run() {
+				deleteGoodsMsg(dto);
+			}
+		});
+	}
+	
+	/**
+	 * Asks once before clearing the whole list, naming the number of messages that will go.
+	 */
+	private void showClearAllDialog() {
+		// Copied before asking, so only the messages the user was asked about are removed, even
+		// if the list is reloaded while the dialog is open.
+		final List<OrderMsgDTO> listed = new ArrayList<OrderMsgDTO>(msg);
+		showConfirmDialog("确定需要清空这" + listed.size() + "条消息吗？", new Runnable() {
+			
+			@Override
+			public void run() {
+				clearGoodsMsgs(listed);
+			}
+		});
+	}
+	
+	/**
+	 * Shows a confirmation dialog. The left button only closes it, the right button closes it and
+	 * runs the given action.
+	 */
+	private void showConfirmDialog(String content, final Runnable onConfirm) {
+		final ConfirmDialog confirmDialog = new ConfirmDialog(this, content, true);
+		confirmDialog.setLeftButtonOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The dismiss runs only while the activity is not finishing, so a dialog whose
 				// window is going away is not touched.
 				if (!isFinishing()) {
-					mClearGoodsDialog.dismiss();
+					confirmDialog.dismiss();
 				}
 			}
 		});
 		
-		mClearGoodsDialog.setRightButtonOnClickListener(new View.OnClickListener() {
+		confirmDialog.setRightButtonOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (!isFinishing()) {
-					mClearGoodsDialog.dismiss();
+					confirmDialog.dismiss();
 				}
-				// Deletion runs even when the activity is finishing, because only the dismiss is
-				// guarded.
-				deleteGoodsMsg(dto);
+				// The action runs even when the activity is finishing, because only the dismiss
+				// is guarded.
+				onConfirm.run();
 			}
 		});
 		
 		if (!isFinishing()) {
-			mClearGoodsDialog.show();
+			confirmDialog.show();
 		}
 	}
 	
@@ -160,7 +208,24 @@
 		// without a second full query.
 		msg.remove(dto);
 		MessageDao.getInstance().removeMsg(dto, ContextDTO.getCurrentUserId());
-		
+		postRemainingCount();
+		showView(msg);
+	}
+	
+	/**
+	 * Removes the given messages from the database and announces the remaining count once. The
+	 * list is then read again, so a message that arrived after the user was asked stays and is
+	 * shown.
+	 */
+	protected void clearGoodsMsgs(List<OrderMsgDTO> dtos) {
+		for (OrderMsgDTO dto : dtos) {
+			MessageDao.getInstance().removeMsg(dto, ContextDTO.getCurrentUserId());
+		}
+		postRemainingCount();
+		reloadMessages();
+	}
+	
+	private void postRemainingCount() {
 		// The recount uses the two-argument query with "0" rather than the current type, which is
 		// the same query the message-type screen uses for its title count.
 		List<OrderMsgDTO> msgLists = MessageDao.getInstance().getUserMessageList(ContextDTO.getCurrentUserId(),"0");
@@ -171,7 +236,6 @@
 		event.setHasMsgUnRed(!DataUtils.isListEmpty(msgLists));
 		EventControler.getDefault().post(event);
 		CoreApi.getInstance().getEventControler().post(event);
-		showView(msg);
 	}
 	
 	private void showNoDataView() {
@@ -183,12 +247,15 @@
 	@Override
 	public void setListeners() {
 		back.setOnClickListener(this);
+		clearAll.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
+		} else if (v == clearAll) {
+			showClearAllDialog();
 		}
 	}
 
